The resource linking step only gives aapt the app's own ASSETS_DIR. When a library listed in LIBRARIES ships an assets/ folder in its AAR (fonts, bundled data and the like), those files are never unpacked. They never reach resources.ap_, and Robolectric is never told about them, so code that opens such an asset fails under test even though it works in the app. Library assets should be available next to the app's, with the app's file winning on a clash, as in a normal Android build. Unpacked library folders must not carry files over from an earlier run.

Today main builds the aapt command with a single "-A" pointing at the app's assets directory, and only when that directory exists. The loop over LIBRARIES finds each AAR and hands it to unpackRes, which walks the zip. That method reads the package from AndroidManifest.xml and copies entries under "res/" into OUT_DIR/aar-res/NAME, rewriting XML for the older framework. Every other entry is ignored, including anything under "assets/". After aapt runs, test_config.properties records android_merged_assets as the app's assets path. A library's assets therefore exist neither in the resource apk nor in the directory Robolectric is pointed at.

The cause is plain. unpackRes has only two branches, one for the manifest and one for res/. main has no notion of assets beyond the one directory it was handed. To fix this, assets/ entries have to come out of the AAR, and aapt and Robolectric both have to be shown the union of the app's and the libraries' assets.

The obvious shortcut would be to pass one more "-A" per library to aapt, which this aapt can probably take. But Robolectric's android_merged_assets names a single directory. It would still see only the app's assets, and the two consumers would disagree about what exists. So I merge into one directory, OUT_DIR/assets, and give that same path both to aapt and to the properties file. It also gives me one place to decide precedence, instead of depending on how aapt orders several asset roots.

For precedence I follow what an Android build does when merging assets. The app overrides its libraries, and among libraries the one declared first wins. mergeAssets takes the app's directory first, when it exists, and then the library directories in the order LIBRARIES lists them. It copies each regular file to the same relative path under the merged directory unless a file is already there. The first source to supply a path keeps it. Precedence then falls straight out of the source order, with no extra bookkeeping.

In unpackRes I add a third branch for entries that start with "assets/" and are not directories. They land under dir/assets/... with the same resolve-and-normalize and the same copy call the res/ branch uses for non-XML files. Assets are raw files and get none of the XML rewriting. The res/ branch's filter on -v30 and later folders doesn't apply, because assets have no qualifiers. The method's javadoc and the class comment both say res/ only, so both need to change to describe assets and the merged directory.

Back in main, the loop collects libRes.resolve("assets") for every library whose unpacked folder has one. After the loop, mergedAssets is the app's assets path unchanged when no library brought assets. Otherwise it is the result of merging into out.resolve("assets"). The "-A" is then added for mergedAssets if it is a directory, and the properties file writes mergedAssets instead of assets. The "-A" used to be appended before the "-S" entries of the libraries and now comes after them, just before "--extra-packages". aapt does not care about argument order, and the only other visible effect is the order of words in the failure message.

The case with no library assets must behave exactly as today. mergedAssets is then the same assets path, so the "-A" appears under the same condition and the property holds the same value. Nothing is written to OUT_DIR/assets in that case. A build without library assets produces the same output as before, apart from the argument position just mentioned.

Stale files matter more now. The merged directory is rebuilt from its sources. If it were only added to, an asset deleted from the app or dropped by a newer library version would survive into the next resources.ap_. So mergeAssets deletes the merged directory before filling it. The same applies one level down. The unpacked OUT_DIR/aar-res/NAME is only ever written into, so an asset present in an older AAR would stay there and be merged again. So each library's folder is deleted before unpacking. That also clears res/ files that a newer AAR no longer has, or that the -v30 filter now skips, which falls within the stated aim of not carrying files over. A small deleteTree helper walks the tree, sorts paths in reverse so children come before parents, and deletes them. It returns quietly when the path does not exist, which is the first-run case.

For the walks I collect into lists with Collectors.toList() rather than Stream.toList(). The file is launched as a single-source Java program and otherwise uses nothing newer than Java 11, so I stay on that level. That needs imports for Collectors and Comparator. StandardCopyOption stays fully qualified where it is already written that way, to match the existing style.

Take an example. LIBRARIES is "foo", the AAR foo-1.2.0.aar contains assets/fonts/a.ttf, and ASSETS_DIR holds config.json. Today the command carries "-A ASSETS_DIR" only. resources.ap_ contains config.json but no fonts/a.ttf, and android_merged_assets=ASSETS_DIR. After the change, OUT_DIR/aar-res/foo/assets/fonts/a.ttf is unpacked, and OUT_DIR/assets holds both config.json and fonts/a.ttf. The command carries "-A OUT_DIR/assets", and the property points there too. Now take a clash: if foo also shipped assets/config.json, the merged copy is the app's file, because the app's directory is walked first.

A second example covers the empty app side. ASSETS_DIR does not exist, and two libraries "a" and "b" both ship assets/data.bin. The app is skipped as a source, a's data.bin is copied first, and b's is left out. Today neither would be present and there would be no "-A" at all. Now "-A OUT_DIR/assets" appears. The property names OUT_DIR/assets rather than the nonexistent ASSETS_DIR, which is the only path Robolectric can use.

Some edge cases remain. An AAR may list a directory entry "assets/" with no files. The branch skips directory entries, so no assets folder is created, and that library adds nothing to the merge list. Relative paths are resolved on the same filesystem, so nested folders keep their structure. Files.copy without REPLACE_EXISTING is safe there, because the exists check runs first.

A test should pin down four things. With no library assets, the command and the properties text match today's. Library assets appear in OUT_DIR/assets and in the properties. The app's file wins over a library's of the same path, and an earlier library's over a later one's. A second run after a file disappears from a source no longer contains that file, either in the unpacked library folder or in the merged directory.

@@ -3,11 +3,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,8 +19,11 @@
  * Links the app's resources with Debian's aapt: the R classes go to OUT_DIR/r, the binary
  * resources to OUT_DIR/resources.ap_, and CLASS_DIR/com/android/tools/test_config.properties
  * tells Robolectric where they are. LIBRARIES is a comma-separated list of artifactIds whose
- * AAR in AAR_DIR brings resources of its own: each one's res/ is unpacked to
- * OUT_DIR/aar-res/NAME, linked beside the app's, and its R made in the package its manifest names.
+ * AAR in AAR_DIR brings resources of its own: each one's res/ and assets/ are unpacked afresh to
+ * OUT_DIR/aar-res/NAME, its res/ linked beside the app's, and its R made in the package its manifest
+ * names. When a library brings assets, they and ASSETS_DIR are merged into OUT_DIR/assets, which
+ * aapt and Robolectric are given instead: the app's file wins over a library's of the same path,
+ * and an earlier library's over a later one's.
  * Debian's framework-res is Android 10's: what a library's res/ says of later Android versions
  * (folders for -v30 and up, framework attributes that Android 10 lacks) is left out of the copy,
  * and the short form of an id (`<id name=…/>`), which this aapt can't read, is written out.
@@ -34,10 +39,8 @@
                 "--auto-add-overlay", "-M", manifest.toString(), "-I", args[3],
                 "-J", out.resolve("r").toString(), "-F", out.resolve("resources.ap_").toString(),
                 "-S", res.toString()));
-        if (Files.isDirectory(assets)) {
-            command.addAll(List.of("-A", assets.toString()));
-        }
         List<String> packages = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Set<String> frameworkAttrs = args[5].isBlank() ? Set.of() : frameworkAttrs(args[3]);
         for (String lib : args[5].split(",")) {
             if (lib.isBlank()) {
@@ -49,10 +52,18 @@
                         .findFirst().orElseThrow(() -> new IOException("no AAR for " + lib));
             }
             Path libRes = out.resolve("aar-res").resolve(lib.trim());
+            deleteTree(libRes);
             packages.add(unpackRes(aar, libRes, frameworkAttrs));
             if (Files.isDirectory(libRes.resolve("res"))) {
                 command.addAll(List.of("-S", libRes.resolve("res").toString()));
             }
+            if (Files.isDirectory(libRes.resolve("assets"))) {
+                libAssets.add(libRes.resolve("assets"));
+            }
+        }
+        Path mergedAssets = libAssets.isEmpty() ? assets : mergeAssets(assets, libAssets, out.resolve("assets"));
+        if (Files.isDirectory(mergedAssets)) {
+            command.addAll(List.of("-A", mergedAssets.toString()));
         }
         if (!packages.isEmpty()) {
             command.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -66,7 +77,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_merged_resources=" + res
-                + "\nandroid_merged_assets=" + assets
+                + "\nandroid_merged_assets=" + mergedAssets
                 + "\nandroid_resource_apk=" + out.resolve("resources.ap_") + "\n");
         System.out.println("AaptLink: resources linked into " + out.resolve("resources.ap_"));
     }
@@ -100,7 +111,50 @@
         return m.appendTail(out).toString();
     }
 
-    /** Unpacks the AAR's res/ into {@code dir} and returns the package its manifest names. */
+    /** Deletes {@code dir} and all below it, if it is there. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (var walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Merges the app's assets and the libraries' into {@code merged}, made afresh: the first of the
+     * app and then the libraries, in their order, to have a file at a path is the one that is kept.
+     */
+    private static Path mergeAssets(Path app, List<Path> libs, Path merged) throws IOException {
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) {
+            sources.add(app);
+        }
+        sources.addAll(libs);
+        for (Path source : sources) {
+            List<Path> files;
+            try (var walk = Files.walk(source)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path target = merged.resolve(source.relativize(file));
+                if (Files.exists(target)) {
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
+            }
+        }
+        return merged;
+    }
+
+    /** Unpacks the AAR's res/ and assets/ into {@code dir} and returns the package its manifest names. */
     private static String unpackRes(Path aar, Path dir, Set<String> known) throws IOException {
         String pkg = null;
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
@@ -123,6 +177,10 @@
                     } else {
                         Files.copy((InputStream) z, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     }
+                } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                    Path target = dir.resolve(n).normalize();
+                    Files.createDirectories(target.getParent());
+                    Files.copy((InputStream) z, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
